The clap listener only looks at the "RATEME1" flag when the service is first created. If the service is already running when Page2 stores true and calls startService again, that request is ignored. The most visible case is a service that was created while the flag was false: it stays idle with no microphone polling, so switching clap detection on does nothing until the process dies. Every start request should bring the service in line with the flag stored at that moment, without stacking polls and without reopening a recorder that is already open.

Right now, onCreate does two jobs. It builds the off-screen level view, the recorder holder and the wake lock. It also reads "RATEME1" and decides whether to listen. When the flag is true it sets level to 8 and calls startMonitoring, behind the monitoring guard. When it is false it goes into the stop branch, which releases the wake lock, cancels sleepTask and pollTask, frees any MediaRecorder and shows a zero level. There is no onStartCommand override, so the class never looks at the flag again at the moment a start request arrives.

That is a real problem because of how Android starts services. Page2 starts this service with startService. onCreate runs only when the service instance does not exist yet. Every later startService call on a live instance goes to onStartCommand and nowhere else. Take a user who first opens the app while the flag is still false. The service is created, takes the stop branch and stays alive doing nothing, with no poll posted. When the user later confirms "on", Page2 stores true and calls startService. The framework delivers that call to the default onStartCommand, which does nothing. No poll runs, so a clap that produces a peak of 24300 is never read at all, even though it would give amp 9.0, which is above level 8. The feature looks switched on but is dead.

The opposite direction has the same hole. If the service was created armed, it keeps the dim wake lock and the microphone for the whole life of the process. pollTask reposts itself every 300 ms whatever the flag says, and it reads the flag only on loud samples. If Page2 probably also starts the service when the user switches the feature off, the present code cannot react to that request either.

The fix is to move the decision into onStartCommand. onCreate keeps only the setup that should happen once per instance: the layout scan, the views, the VoiceRecorder, the wake lock and the prefs handle. onStartCommand reads "RATEME1" every time it is called. The framework calls it right after onCreate for the first request, so the first start behaves exactly as it does today. Later requests now follow the stored flag as well. When the flag is true, it sets level to 8 and calls startMonitoring, but only if monitoring is false. When the flag is false, it runs the same teardown the stop branch runs today. I move that teardown unchanged into a private stopMonitoring method, so it keeps the same order: release the wake lock, cancel both callbacks, stop and free the recorder, then zero the display and clear monitoring.

I considered putting the re-read into pollTask, so that it checks the flag on every tick and not only on loud samples. That would not help the idle case at all, because after the stop branch there is no poll to run. It would also leave the wake lock and recorder held while disarmed, unless pollTask took over the teardown too. onStartCommand is the entry point that start requests actually reach, so that is where the decision belongs. I also considered forcing a fresh onCreate by having Page2 stop the service before starting it. That needs changes outside this class and still leaves any other start path broken.

For the return value I call super.onStartCommand and return what it gives. That keeps the restart behaviour the service has today, since it currently inherits that default. A sticky restart can deliver a null intent. That is harmless, because the new method never reads the intent and takes all its input from the stored flag.

Because startMonitoring can now run more than once in the life of one instance, I also make it safe to call again. It already reuses an existing MediaRecorder and acquires the wake lock only if it is not held. The one part that is not idempotent is handler.postDelayed(pollTask, 300L). Posting the same Runnable twice leaves two entries in the queue, and since pollTask reposts itself, both chains keep running, so polling happens twice as often. The monitoring guard in onStartCommand already prevents that on the normal path, and sleepTask calls startMonitoring directly, so I remove any pending pollTask just before posting. That keeps exactly one poll chain, whichever path got there.

Re-arming after a trigger still works as before. After a trigger, pollTask commits false and keeps polling with monitoring still true. When Page2 stores true and starts the service, onStartCommand sees true and monitoring already set, so it does not start a second recorder or poll. The next loud sample re-reads the flag in pollTask and triggers again. The one difference is that level is set to 8 again, which it already is. The difference from today shows in the idle case: created with false, then started with true, the service now opens the recorder, takes the wake lock and schedules a poll 300 ms later, and a 24300 peak fires Accelerometer and Page3.

Here is what does not change. Everything pollTask does, the 2700 scaling, the threshold of 8, the "first time:" log text, the toast and the teardown in onDestroy all stay as they are. The setup that remains in onCreate is the same code in the same order. The file header, the comment on monitoring and the comment on sleepTask currently describe onCreate as the place that reads the flag, or describe startMonitoring as only renewing the poll. I reword them so they describe onStartCommand and the replaced pending poll.

There is one edge case I do not take on. If prepare throws IllegalStateException, a recorder that was never started stays non-null, and stop() in the teardown would throw. That already holds for onDestroy and the old stop branch, and it is a separate weakness from the one this change addresses.

A test should pin down these cases. Create the service with the flag false, store true, deliver a second start request, and check that the wake lock is held and a poll is scheduled. Deliver two start requests with the flag true and check that exactly one pollTask is queued. Deliver a start request with the flag false while the service is monitoring, and check that the wake lock is released and no poll remains. The existing Page2 test, which only asserts which service class was started, is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs as a background service that listens to the microphone and, when the stored "RATEME1" flag
  * is true and a sampled peak is loud enough, starts the Accelerometer service and the Page3 alarm
- * screen. onCreate reads the flag: if it is true it calls startMonitoring, which opens a
- * MediaRecorder, takes a dim wake lock and schedules pollTask; otherwise it tears the recorder and
- * lock down. pollTask reposts itself every 300 ms, scales the recorder's peak amplitude and
- * compares it with level. On a trigger it clears the flag before launching, so later loud polls
- * launch nothing until Page2 stores true again. onDestroy removes the poll and releases the
- * recorder and wake lock.
+ * screen. onCreate only builds the views, recorder holder and wake lock. Every startService call,
+ * including the first, reaches onStartCommand, which reads the flag: if it is true it calls
+ * startMonitoring (unless already monitoring), which opens a MediaRecorder, takes a dim wake lock
+ * and schedules pollTask; otherwise stopMonitoring tears the recorder and lock down. pollTask
+ * reposts itself every 300 ms, scales the recorder's peak amplitude and compares it with level.
+ * On a trigger it clears the flag before launching, so later loud polls launch nothing until
+ * Page2 stores true again and starts the service, which re-arms the running instance without a
+ * new onCreate. onDestroy removes the poll and releases the recorder and wake lock.
  */
 package com.selrilio.clapping.phone;
 
@@ -52,7 +54,8 @@
 	    private Handler handler = new Handler();
 	    private VoiceRecorder recorder;
 	    /**
-	     * Guards onCreate against calling startMonitoring twice.
+	     * Guards onStartCommand against calling startMonitoring again while already listening;
+	     * cleared by stopMonitoring.
 	     */
 	    private boolean monitoring = false;
 	    private PowerManager.WakeLock wakeLock;
@@ -117,28 +120,40 @@
 	        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "NoiseAlert");
 	        
 	        prefs=PreferenceManager.getDefaultSharedPreferences(this);
+	    }
+
+	    /**
+	     * Called for every startService request, including the first one right after onCreate,
+	     * so a running service follows the "RATEME1" value Page2 stored last.
+	     */
+	    @Override
+	    public int onStartCommand(Intent intent, int flags, int startId) {
 	        // Defaults to false, so unless Page2 has stored true the service goes straight to the
 	        // stop branch.
 	        armed = prefs.getBoolean("RATEME1", false);
 	        Log.d("Noise","first time:"+armed);
 	        if(armed==true) { 
-	        	
 	        	// Start with a level of 8.
 		        level = 8;
 		        
-		        // Start monitoring the microphone straight away.
+		        // Start monitoring the microphone straight away, unless already listening.
 		        if (!monitoring) {
-		        
 		            monitoring = true;
 		           startMonitoring();
 		        }
-		        
-	        	
 	        }
 	        else{ 
-	        	// Stop branch: releases the wake lock, cancels both callbacks, stops and frees any
-	        	// recorder and shows a zero level, leaving the service idle.
-	        	Log.d("Noise", "==== Stop Noise Monitoring===");
+	        	stopMonitoring();
+	        }
+	        return super.onStartCommand(intent, flags, startId);
+	    }
+
+	    /**
+	     * Stop branch: releases the wake lock, cancels both callbacks, stops and frees any
+	     * recorder and shows a zero level, leaving the service idle until the next start request.
+	     */
+	    private void stopMonitoring() {
+	    	Log.d("Noise", "==== Stop Noise Monitoring===");
 	        // Release the wake lock.
 	        if (wakeLock.isHeld()) wakeLock.release();
 
@@ -153,15 +168,13 @@
 	        levelView.setLevel(0, 0);
 	        updateDisplay("stopped...", 0.0);
 	        monitoring = false;
-			
-	        }
 	    }
 	    /**
 	     * Sample the microphone briefly.
 	     */
 	    private Runnable sleepTask = new Runnable() {
 	        // Calls startMonitoring again, which reuses an existing recorder and only renews the
-	        // wake lock and the poll.
+	        // wake lock and replaces any pending poll.
 	        public void run() {
 	        	Log.d("Noise", "runnable mSleepTask");
 	            startMonitoring();
@@ -202,7 +215,10 @@
 	            wakeLock.acquire();
 	        }
 	        
-	        // Poll the recorder and update the UI frequently.
+	        // Poll the recorder and update the UI frequently. startMonitoring can run more than
+	        // once per service instance, so drop any pending poll first; otherwise each call would
+	        // add another self-reposting pollTask chain.
+	        handler.removeCallbacks(pollTask);
 	        handler.postDelayed(pollTask, 300L);
 
 	    }
